Disks attached to a paravirtual SCSI controller, and disks stored in the space-efficient sparse format, cannot get a VDDK delta today. The disk's VDDK entry is left without an adapter type or a disk type, and preparation is refused. Both are ordinary setups, so please make delta preparation accept them.

Devices that remain unsupported should be refused as before, but the error should say what is at fault. At present every refusal reads "VDDK not support (VM virtual device)", which does not tell an operator whether the controller or the disk backing needs changing. Keep that wording at the start of the message.

The constructor builds a VmdkDiskEntry for each non-floppy VirtualDisk whose owner has VDDK enabled. Two of the values it passes are derived: an adapter type from the controller the disk hangs on, and a disk type from the backing. Either can come back null, and the entry is created regardless. Nothing is reported at that moment. The trouble only surfaces in prepareDelta, which checks isComplete and throws, by which time the controller and the backing that caused it are no longer at hand.

The adapter side is the wider gap. getAdapterType recognises IDE, BusLogic and the two LSI Logic controllers, and its own comment says any other device gives null. A paravirtual SCSI controller is none of those, although it is a common choice for busy virtual machines. So a perfectly normal disk ends up with an incomplete entry purely because of where it is plugged in, not because of anything about its data.

The backing side has a smaller hole that looks like an oversight. getDiskTypeFromBacking maps both older sparse versions to seSparse, yet the backing class actually named for that format, VirtualDiskSeSparseBackingInfo, falls through to the final branch and yields null. Meanwhile getChangeId2 already reads a change id from that very class. One half of the code is ready for these disks while the other half turns them away before the first half is ever reached.

For the paravirtual controller I map to lsiLogic. The platform's VirtualDiskAdapterType has values for IDE, BusLogic and LSI Logic and none for paravirtual, and a virtual disk used behind a paravirtual controller is conventionally described as LSI Logic in its own metadata. The value describes the disk file, not the controller in the guest, so no new string is needed. That matters because whatever consumes the entry already meets lsiLogic for existing disks and should need no new case.

An alternative is to treat every unknown controller as lsiLogic. I reject that: a disk on a SATA controller, or one whose controller lookup returns null, would then pass the completeness check on a guess. The explicit instanceof test keeps the list closed, so a controller kind has to be considered before it is accepted. I also leave the null result alone instead of throwing from the constructor, since a disk that cannot do deltas still has to exist as a backup item.

Take a thin disk with key 2000 on a ParaVirtualSCSIController with key 1000, using a flat version 2 backing. Under the present lines the disk type resolves to thin but the adapter type is null, so the entry is incomplete and prepareDelta throws. Under the new lines the adapter type is lsiLogic, both derived values are present, and prepareDelta goes on to createDeltaSpec, provided the remaining fields of the entry are filled, as they probably are for any readable disk.

Now take a disk on an LSI Logic controller whose backing is VirtualDiskSeSparseBackingInfo. At present the adapter type is lsiLogic and the disk type is null, with the same refusal at the end. With the extra branch the type goes through resolveDiskType with only the sparse flag set, exactly as the two older sparse backings do, and comes out as seSparse. I prefer reusing that call to writing the enum value directly, so all three sparse kinds keep resolving in one way.

For the disks that stay unsupported, the message needs facts only the constructor has. I therefore keep the controller and both derived values in locals there, and store a short description in a private field, vddkGap, right after the entry is built. It is null when both values are known. Looking the device up again inside prepareDelta would avoid the field, but the live configuration could have changed since the entry was made, and the explanation could then contradict the entry it is meant to explain.

The description names the class of the offending part. A flat version 2 disk on a VirtualIDEController has no gap. A raw device mapping on an unrecognised controller has two, and both belong in the text, since fixing just one would only lead to a second refusal. If the controller lookup returns null, the name reads "(none)", which at least separates a missing controller from an unfamiliar one. Simple class names are the terms the vSphere API uses, so they can be looked up.

getChangeId2 throws the same bare sentence for a backing without a change id, so I bring it along. A flat version 1 disk shows why: it maps to preallocated, so its entry can be complete, and the refusal then comes from this second place. If only prepareDelta gave a reason, such a disk would still produce the unexplained text. Here the message says which backing has no change id and for which disk key, which also helps when the backing is null because no matching device was found.

Both throw sites go through one small method, unsupportedDevice, that builds the VddkException. The existing sentence stays first and the reason follows after a colon, so anything that looks for the start of the text still matches. A comparison against the whole string would no longer match; I consider that unlikely, but it still has to be checked. When an entry is incomplete for some other reason, such as a missing path, there is no gap to name and the sentence stands alone as it does now.

Raw device mappings remain refused in getDiskTypeFromBacking, even though they can carry a change id. Choosing a disk type for them means deciding whether a restored disk should be a mapping again or an ordinary file, and that decision reaches well beyond a lookup in this class. The same goes for SATA controllers, which would need their own mapping. With the new text, either one is at least identified by name when it is turned away.

Callers keep the signatures they use. The delta code takes a VmDriveDisk as its source disk, and the disk-file code calls createVddkSpec on its parent; neither needs to change to compile. What a caller does notice is that prepareDelta can now succeed for the two new kinds of disk where it used to throw. If some caller reacts to that exception by taking a full backup, these disks will probably switch to deltas, which is the aim.

Tests should pin the mappings first: a paravirtual controller gives lsiLogic, a space-efficient sparse backing gives seSparse, and the IDE, BusLogic and LSI Logic results are unchanged. Then the refusals: an unknown controller alone, a raw mapping alone, and both together, each checked for the old sentence at the start and the right class names after it. A flat version 1 disk should be refused with its backing and key in the text. Finally, an unknown controller must still leave the constructor without an exception.

@@ -13,6 +13,7 @@
 import com.ixdaria.afc.vmware.vddk.VddkException;
 import com.ixdaria.afc.vmware.vddk.VddkFailureException;
 import com.vmware.vim25.DiskChangeInfo;
+import com.vmware.vim25.ParaVirtualSCSIController;
 import com.vmware.vim25.VirtualBusLogicController;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
@@ -57,6 +58,12 @@
     */
    VmdkDiskEntry vddkDisk = null;
 
+   /**
+    * Names the controller or backing kind that left vddkDisk without an adapter type or a disk
+    * type. Null when both are known, or when there is no VDDK entry at all.
+    */
+   private String vddkGap = null;
+
    private VmDriveDisk(ConnectionContext connContext, VmConfigInfo config, RestoreFilter filter, VirtualMachine2 owner, DiskType diskType, VirtualDevice device) {
       // Chains to the package constructor with zero oid fields, the name "<INIT>" and NULL_OID as
       // parent, before the disk-specific fields are filled in.
@@ -74,9 +81,14 @@
 
       if (!isFloppy() && device instanceof VirtualDisk && this.owner.isVddkEnabled()) {
          // The adapter type comes from the disk's controller. A controller other than IDE,
-         // BusLogic or LSI Logic yields null, which leaves the entry incomplete, so prepareDelta
-         // later throws.
-         vddkDisk = new VmdkDiskEntry(connContext, FileOps.getBaseName(diskItem.getLabel()), sourcePath, device.getKey(), ((VirtualDisk) device).getCapacityInKB(), getAdapterType(this.owner.getDevice(device.getControllerKey())), getDiskTypeFromBacking(device.getBacking()));
+         // BusLogic, LSI Logic or paravirtual SCSI yields null, which leaves the entry incomplete,
+         // so prepareDelta later throws.
+         VirtualDevice controller = this.owner.getDevice(device.getControllerKey());
+         String adapterType = getAdapterType(controller);
+         String backingType = getDiskTypeFromBacking(device.getBacking());
+         vddkDisk = new VmdkDiskEntry(connContext, FileOps.getBaseName(diskItem.getLabel()), sourcePath, device.getKey(), ((VirtualDisk) device).getCapacityInKB(), adapterType, backingType);
+         // The controller is not kept, so the reason for a later refusal is worked out here.
+         vddkGap = describeVddkGap(controller, adapterType, device.getBacking(), backingType);
       }
       setSize(diskItem.getSize());
       setFilter(filter);
@@ -406,7 +418,8 @@
          // Unlike createVddkSpec, this first checks that a complete VDDK entry exists and throws
          // otherwise.
          if (vddkDisk == null || !vddkDisk.isComplete()) {
-            throw new VddkException("VDDK not support (VM virtual device)");
+            // vddkGap is null when the entry is missing or lacks something other than its types.
+            throw unsupportedDevice(vddkGap);
          }
          VirtualMachineSnapshot sp = owner.getEntity().getCurrentSnapShot();
          createDeltaSpec(sp, null, null, null, true);
@@ -434,7 +447,8 @@
       } else if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
          changeId = ((VirtualDiskSparseVer2BackingInfo) backing).getChangeId();
       } else {
-         throw new VddkException("VDDK not support (VM virtual device)");
+         // A complete entry can still end here, for example with a flat version 1 backing.
+         throw unsupportedDevice("no change id on backing " + vimTypeName(backing) + " of disk " + getDiskKey());
       }
       return changeId;
    }
@@ -459,8 +473,9 @@
    }
 
    /**
-    * Flat version 1 always maps to preallocated and both sparse versions map to seSparse. Other
-    * backings give null, which leaves a VmdkDiskEntry incomplete.
+    * Flat version 1 always maps to preallocated. Both sparse versions and the space-efficient
+    * sparse backing map to seSparse. Other backings, raw device mappings among them, give null,
+    * which leaves a VmdkDiskEntry incomplete.
     */
    public String getDiskTypeFromBacking(VirtualDeviceBackingInfo backing) {
       String diskType = null;
@@ -472,6 +487,8 @@
          diskType = resolveDiskType(false, false, true);
       } else if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
          diskType = resolveDiskType(false, false, true);
+      } else if (backing instanceof VirtualDiskSeSparseBackingInfo) {
+         diskType = resolveDiskType(false, false, true);
       } else {
          diskType = null;
       }
@@ -479,7 +496,9 @@
    }
 
    /**
-    * Both LSI Logic controller kinds map to lsiLogic; any other device, or null, gives null.
+    * Both LSI Logic controller kinds map to lsiLogic. So does the paravirtual SCSI controller,
+    * which has no adapter type of its own: disks behind it are described as LSI Logic. Any other
+    * device, or null, gives null.
     */
    private String getAdapterType(VirtualDevice device) {
       String adapterType = null;
@@ -489,7 +508,45 @@
          adapterType = VirtualDiskAdapterType.busLogic.toString();
       } else if (device instanceof VirtualLsiLogicController || device instanceof VirtualLsiLogicSASController) {
          adapterType = VirtualDiskAdapterType.lsiLogic.toString();
+      } else if (device instanceof ParaVirtualSCSIController) {
+         adapterType = VirtualDiskAdapterType.lsiLogic.toString();
       }
       return adapterType;
    }
+
+   /**
+    * Returns null when both types are known. Otherwise names each part without one, for example
+    * "unsupported backing VirtualDiskRawDiskMappingVer1BackingInfo"; when both lack a type, the
+    * controller comes first and a comma separates the two.
+    */
+   private String describeVddkGap(VirtualDevice controller, String adapterType, VirtualDeviceBackingInfo backing, String backingType) {
+      String gap = null;
+      if (adapterType == null) {
+         gap = "unsupported controller " + vimTypeName(controller);
+      }
+      if (backingType == null) {
+         String backingGap = "unsupported backing " + vimTypeName(backing);
+         gap = gap != null ? gap + ", " + backingGap : backingGap;
+      }
+      return gap;
+   }
+
+   /**
+    * The simple class name of a controller or backing, or "(none)" when there is none.
+    */
+   private String vimTypeName(Object part) {
+      return part != null ? part.getClass().getSimpleName() : "(none)";
+   }
+
+   /**
+    * Builds the exception for a device VDDK cannot handle. The fixed text always comes first; a
+    * known reason follows it after a colon.
+    */
+   private VddkException unsupportedDevice(String reason) {
+      String message = "VDDK not support (VM virtual device)";
+      if (reason != null) {
+         message = message + ": " + reason;
+      }
+      return new VddkException(message);
+   }
 }
